The feed list query runs every time a section's feeds are loaded, and for a given type it writes the type value straight into the SQL text. Every distinct type, and every selectedOnly setting, therefore produces a different statement that SQLite has to compile afresh, and the placeholder text is rewritten on each call before the query even runs. The lookup should use one fixed statement text per selectedOnly setting, with the type passed as a parameter, so repeated loads reuse the compiled statement. Results, ordering, and the behaviour without a type must stay exactly as they are.

Today `invoke` builds the selection as either "type={type}" or "type={type} AND selected=1", and, when `type` is non-empty, hands it to `whereArgs` together with a `Pair` of "type" and the value. `whereArgs` substitutes the placeholder with an escaped, quoted literal, so for type news with selectedOnly true the database receives "type='news' AND selected=1", and for sport it receives "type='sport' AND selected=1". Those are two different SQL strings.

That matters on this path because SQLite's connection keeps a cache of prepared statements keyed by the exact SQL text. Each new type value is a cache miss and costs a full parse and compile. Placeholder substitution in Anko's `whereArgs` also probably runs a regular expression over the selection on every call. The selection string is built even when no type is given and it is never used. The column names are also passed as a fresh varargs array on each call. None of this is expensive alone, but the query sits on the load path for every section.

The fix is to keep the SQL text constant and let SQLite bind the value. Anko's `SelectQueryBuilder` already offers `whereSimple(select, vararg args)`, which passes the strings as selection arguments for "?" placeholders. With two fixed texts, "type = ? AND selected = 1" and "type = ?", the statement text depends only on `selectedOnly` and on whether a type is given. That gives at most three distinct statements for this query, whatever types are requested. I keep both texts as static constants, so no string is built per call. I also keep the column list as a static array passed to `DatabaseKt.select`. The builder probably copies the names into its own list, so sharing the array is safe. The columns and their order are unchanged.

I considered keeping `whereArgs` and only moving the ternary inside the branch. That saves one string choice but leaves the inlined literal, which is the real cost. I also considered replacing the reflective `classParser` with a hand-written `RowParser` for `SectionItem`. That depends on the constructor shape of a class outside this file, so it is a separate change.

The results stay the same. A bound TEXT parameter compares against the `type` column exactly as the quoted literal did. Values containing a single quote were escaped by `whereArgs` before and are now handled by binding, so the same rows come back. For type news with selectedOnly true, the old code ran "type='news' AND selected=1". The new code runs "type = ? AND selected = 1" with news bound, and the same rows match. For type sport with selectedOnly false, the old code ran "type='sport'". The new code runs "type = ?" with sport bound. For a null or empty type, neither version adds a where clause, and every feed is returned as before. The `selectedOnly` flag still has no effect without a type. The comment that explains this moves into the branch and now shows the bound form as its example.

Nothing outside the method changes shape. The constructor and the public fields `selectedOnly`, `result` and `type` stay. The caller still builds `FeedsByTypeQuery(queryFlag, section, result)` and passes it to `use`, and it receives the same list in `result.element`. The parse-and-close block and the late assignment of `result` are untouched. The `kotlin.Pair` import is only used by the old `whereArgs` call, so it goes.

I bind the local `type` rather than reading `this.type` again. It is the same final field, and the local has already passed the empty check.

A test should insert feeds of two types, some with selected=1, and check four cases. Type news with selectedOnly false returns only news rows. Type news with selectedOnly true returns only selected news rows. An empty type returns all rows regardless of the flag. A type value containing a quote matches a row stored with that exact value. Running the news and sport queries one after the other should return their correct sets, which shows that the shared statement text rebinds its parameter correctly.

@@ -19,13 +19,18 @@
 import org.jetbrains.anko.db.SelectQueryBuilder;
 import org.jetbrains.anko.db.SqlParsersKt;
 import kotlin.io.CloseableKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 public final class FeedsByTypeQuery extends Lambda<Unit> implements Function1<SQLiteDatabase, Unit> {
+    private static final String[] COLUMNS = {"id", "type", "status", "title", "section", "endpoint", "selected", "level"};
+    // Fixed selection texts with a bound parameter, so SQLite sees the same statement text for
+    // every type and can reuse its compiled statement instead of preparing a new one per value.
+    private static final String SELECTION_TYPE = "type = ?";
+    private static final String SELECTION_TYPE_SELECTED = "type = ? AND selected = 1";
+
     public final boolean selectedOnly;
     public final Ref.ObjectRef<List<FeedItem>> result;
     public final String type;
@@ -39,15 +44,14 @@
 
     @Override
     public Unit invoke(SQLiteDatabase database) {
-        // The selected=1 test is part of the same clause as the type, so selectedOnly has an
-        // effect only when a type is given. For example, type news with selectedOnly true gives
-        // type='news' AND selected=1.
-        String selection = this.selectedOnly ? "type={type} AND selected=1" : "type={type}";
-        SelectQueryBuilder query = DatabaseKt.select(database, "feed", "id", "type", "status", "title", "section", "endpoint", "selected", "level");
+        SelectQueryBuilder query = DatabaseKt.select(database, "feed", COLUMNS);
         String type = this.type;
         // Without a type every feed is returned
         if (!(type == null || type.length() == 0)) {
-            query.whereArgs(selection, new Pair<>("type", this.type));
+            // The selected=1 test is part of the same clause as the type, so selectedOnly has an
+            // effect only when a type is given. For example, type news with selectedOnly true
+            // gives type = ? AND selected = 1 with news bound to the parameter.
+            query.whereSimple(this.selectedOnly ? SELECTION_TYPE_SELECTED : SELECTION_TYPE, type);
         }
         Ref.ObjectRef<List<FeedItem>> result = this.result;
         RowParser<SectionItem> parser = ClassParserKt.classParser(SectionItem.class);
